The headline of a pending transfer row and the header of its withdrawal details always spell out the amount. A screen that wants to keep figures private, for example while someone else can see the phone, has no way to ask for the same text without them. Let callers request both headers with the amounts masked, while the rest of the wording stays as it is. The mask must not hint at how large the amount is. Rows whose text contains no figure stay unchanged, and callers that ask for nothing special get exactly today's text.

The two functions that matter here are getHeader and getDetailsHeader. Both pick a string resource for the subtype and pass a formatted amount straight into it. The figure is baked into the finished sentence, so a caller receives one String and cannot separate the words from the number. Nothing in either parameter list lets a caller influence that: getHeader takes a Laboratory, a MoneyFormatter and Resources, and getDetailsHeader takes the last two.

A caller could try to mask the result afterwards by searching the returned text for digits. I reject that, because a formatted amount can contain separators and currency signs, and the surrounding text is localized. The cash payment headline also carries displayTransferType, which could contain digits of its own. The only place that knows exactly which argument is the amount is the branch that supplies it, so the choice belongs there.

Another route is to hand these functions a MoneyFormatter that always returns a mask. That leaves the signatures alone, but each screen would have to build such a formatter, and I would have to know whether the class can be subclassed, which still needs checking. It also does nothing about the amount!! expressions, which are evaluated before the formatter is called. A hideAmounts parameter, last in the list and defaulting to false, is simpler to call and easier to read at the call site.

Eleven branches of getHeader and one of getDetailsHeader format an amount, so I want the decision written once. A small private inline helper, amountText, takes the flag and a lambda that formats, and returns either the mask or the lambda's result. Keeping the formatting call in the lambda preserves which formatter method each branch uses: the liquidation loan repayment calls money, the others call moneyWithCents, and that difference survives. It also means the helper never needs to name the type of amount. I declare the result as CharSequence, which is all that a format argument needs.

The mask is a constant of four bullet characters. Its length is fixed, so a small transfer and a large one look identical, whereas replacing each digit by a dot would give away the magnitude. A string resource would be the other natural home for it, but the symbol has no words to translate, and a private constant keeps the whole behaviour beside the code that uses it.

Take a withdrawal with isFullWithdrawal false and an amount that the formatter renders as $25.00. Today ui_toolkit_pending_withdrawal receives "$25.00" as its argument, and so does transfer_timing_details_withdrawal_header in the details text. With hideAmounts left at its default, both still receive "$25.00". With hideAmounts true, both receive "••••" and the remaining words come from the same resources as before. If only the row were masked, opening the details would reveal the figure, so the two functions have to gain the option together.

Now take a withdrawal with isFullWithdrawal true. The row headline substitutes ui_toolkit_withdrawal_full_account_balance for the amount, and the details header uses its own full-balance string. Neither holds a figure, so I keep the check for a full withdrawal ahead of the masking and let that text through whatever the flag says. Masking it would remove useful information and protect no number.

The branches that choose their string by whether amount is present keep doing so. A liquidation loan repayment with a null amount still gets the no-amount string, and with a present amount gets ui_toolkit_pending_loan_repayment with either the figure or the mask. A cross-account transfer still tests amount first, then isFullTransfer, then falls to its no-amount text. So the masked headline keeps the same sentence as the unmasked one; only the argument differs. The wire fee branch keeps its empty string and external account transfers keep throwing, because neither formats anything.

One consequence deserves a comment. A partial withdrawal unwraps amount with !!, so a null amount throws a NullPointerException today, and it still does when amounts are shown. When they are hidden, the lambda never runs and the mask is returned, so the same row yields a headline. I think that is right, since hidden text does not depend on the value, but the comment in getDetailsHeader about amount being expected has to say that it applies only while amounts are shown. The helper's own documentation says the same.

Compatibility needs some care beyond the default value. A Kotlin caller that passes today's arguments compiles unchanged, but a Java caller does not see Kotlin defaults and would lose the signature it knows. I mark both functions with JvmOverloads so the shorter form stays available. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question. The recurring withdrawal branch needs only its amount argument changed, and the experiment condition that guards it stays as it is.

The comment at the top of the file says that every function apart from filterAcatTransfers is a when expression with no else branch. The new helper is an if expression, so that sentence has to name it as a second exception, and it is a good spot to mention that the two header functions can mask amounts. A few of the branch lines are already long and would grow further with the helper call, so I wrap the longest ones in the style the recurring withdrawal branch uses.

Tests should pin down three things. For each subtype that formats an amount, hideAmounts true should pass the bullets to the expected resource and leave the formatter uncalled. For the default, the arguments should be the same as today, including money rather than moneyWithCents for the loan repayment. Finally, the full withdrawal, the no-amount loan repayment and the full cross-account transfer should give the same text with the flag on and off, and a partial withdrawal with a null amount should throw only when amounts are shown.

@@ -1,8 +1,10 @@
 /*
  * Maps each PendingTransferView subtype to what a pending-transfer list shows: whether the row can
  * be cancelled, edited or opened for details, its header and detail-header text, and its account
- * and recipient names. Apart from filterAcatTransfers, each function is a when expression with no
- * else branch, so every subtype must be named and adding a subtype requires a branch in each.
+ * and recipient names. Apart from filterAcatTransfers and the private amountText helper, each
+ * function is a when expression with no else branch, so every subtype must be named and adding a
+ * subtype requires a branch in each. getHeader and getDetailsHeader can mask the amounts they
+ * show.
  * Recurring withdrawals are gated on two Laboratory experiment checks in the cancel, edit and
  * header functions. getHeader and getAccountName throw for external account transfers, so callers
  * run filterAcatTransfers first.
@@ -17,6 +19,22 @@
 import com.tortarix.model.PendingTransferViews
 import com.tortarix.text.MoneyFormatter
 import com.tortarix.ui.toolkit.R
+
+/**
+ * Shown in place of an amount when the caller hides amounts. The length is fixed, so the text says
+ * nothing about how large the amount is.
+ */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Gives the text that a header string shows for an amount: the result of format, or HIDDEN_AMOUNT
+ * when hideAmounts is true. format is not called for a hidden amount, so an amount that format
+ * unwraps with !! may be null in that case.
+ */
+private inline fun amountText(
+  hideAmounts: Boolean,
+  format: () -> CharSequence
+): CharSequence = if (hideAmounts) HIDDEN_AMOUNT else format()
 
 /**
  * Drops ExternalAccountTransferPendingTransferView entries and keeps the rest in their original
@@ -127,27 +145,41 @@
  * moneyWithCents; the liquidation loan repayment branch uses money instead. For a full withdrawal,
  * the full-account-balance string is substituted for the amount, so amount is not read. Wire fees
  * yield an empty string. External account transfers throw UnsupportedOperationException.
+ *
+ * When hideAmounts is true, a fixed mask replaces each formatted amount. The choice of string
+ * resource does not change, so the full-account-balance, full-transfer and no-amount texts read
+ * the same either way.
  */
 @SuppressWarnings("CyclomaticComplexNumber", "ComplexMethod")
+@JvmOverloads
 fun PendingTransferView.getHeader(
   laboratory: Laboratory,
   moneyFormatter: MoneyFormatter,
-  resources: Resources
+  resources: Resources,
+  hideAmounts: Boolean = false
 ): String = when (this) {
   is PendingTransferView.WithdrawalPendingTransferView -> resources.getString(
     R.string.ui_toolkit_pending_withdrawal,
-    if (isFullWithdrawal) resources.getString(R.string.ui_toolkit_withdrawal_full_account_balance) else moneyFormatter.moneyWithCents(amount!!)
+    if (isFullWithdrawal) {
+      resources.getString(R.string.ui_toolkit_withdrawal_full_account_balance)
+    } else {
+      amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount!!) }
+    }
   )
-  is PendingTransferView.RecurringCrossAccountTransferPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_recurring_deposit, moneyFormatter.moneyWithCents(amount))
-  is PendingTransferView.MobileCheckDepositPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_check_deposit, moneyFormatter.moneyWithCents(amount))
-  is PendingTransferView.CashPaymentPendingTransferView -> resources.getString(R.string.ui_toolkit_cash_payment, displayTransferType, moneyFormatter.moneyWithCents(amount))
+  is PendingTransferView.RecurringCrossAccountTransferPendingTransferView -> resources.getString(
+    R.string.ui_toolkit_pending_recurring_deposit, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) }
+  )
+  is PendingTransferView.MobileCheckDepositPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_check_deposit, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) })
+  is PendingTransferView.CashPaymentPendingTransferView -> resources.getString(
+    R.string.ui_toolkit_cash_payment, displayTransferType, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) }
+  )
   is PendingTransferView.LiquidationLoanRepaymentPendingTransferView -> when {
     // A present amount selects the amount-bearing string. A null amount falls back to a no-amount
     // string taken from the transfer module's resources rather than the toolkit's.
-    amount != null -> resources.getString(R.string.ui_toolkit_pending_loan_repayment, moneyFormatter.money(amount!!))
+    amount != null -> resources.getString(R.string.ui_toolkit_pending_loan_repayment, amountText(hideAmounts) { moneyFormatter.money(amount!!) })
     else -> resources.getString(com.tortarix.transfer.R.string.transfer_pending_loan_repayment_no_amount)
   }
-  is PendingTransferView.RecurringDepositPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_recurring_deposit, moneyFormatter.moneyWithCents(amount))
+  is PendingTransferView.RecurringDepositPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_recurring_deposit, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) })
   is PendingTransferView.RecurringWithdrawalPendingTransferView -> {
     // The gate needs both experiments, just as isCancellable and isEditable do. Because of the &&,
     // the two checks give the same result in either order.
@@ -155,23 +187,25 @@
       // If either experiment is off, the header falls back to the same unrecognized-transfer
       // string used for DdaTransaction, RecurringCheckPayment and DefaultEmpty views.
       laboratory.isTrialEnabled(Experiment.CASH_MOVE_ANDROID_RECURRING_WITHDRAWAL) && laboratory.isTrialEnabled(Experiment.CASH_MOVE_RECURRING_WITHDRAWAL) -> resources.getString(
-        R.string.ui_toolkit_pending_recurring_withdrawal, moneyFormatter.moneyWithCents(amount)
+        R.string.ui_toolkit_pending_recurring_withdrawal, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) }
       )
       else -> resources.getString(com.tortarix.transfer.R.string.transfer_pending_transfer_unrecognized)
     }
   }
   is PendingTransferView.DdaTransactionPendingTransferView -> resources.getString(com.tortarix.transfer.R.string.transfer_pending_transfer_unrecognized)
-  is PendingTransferView.DepositPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_deposit, moneyFormatter.moneyWithCents(amount))
+  is PendingTransferView.DepositPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_deposit, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) })
   is PendingTransferView.CrossAccountTransferPendingTransferView -> when {
     // Branch order matters: a present amount wins even when isFullTransfer is true. The
     // full-transfer string appears only when amount is null and isFullTransfer is true. If both
     // are absent, the no-amount string is used.
-    amount != null -> resources.getString(R.string.ui_toolkit_pending_cross_account_transfer, moneyFormatter.moneyWithCents(amount!!))
+    amount != null -> resources.getString(R.string.ui_toolkit_pending_cross_account_transfer, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount!!) })
     isFullTransfer -> resources.getString(R.string.ui_toolkit_pending_cross_account_transfer_full_transfers)
     else -> resources.getString(R.string.ui_toolkit_pending_cross_account_transfer_no_amount)
   }
-  is PendingTransferView.LoanPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_loan_withdrawal, moneyFormatter.moneyWithCents(amount))
-  is PendingTransferView.CheckPaymentPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_check_payment_headline, moneyFormatter.moneyWithCents(amount))
+  is PendingTransferView.LoanPendingTransferView -> resources.getString(R.string.ui_toolkit_pending_loan_withdrawal, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) })
+  is PendingTransferView.CheckPaymentPendingTransferView -> resources.getString(
+    R.string.ui_toolkit_pending_check_payment_headline, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount) }
+  )
   is PendingTransferView.WireFeePendingTransferView -> ""
   is PendingTransferView.ExternalAccountTransferPendingTransferView -> throw UnsupportedOperationException("Account transfer should not use pending transfer view")
   is PendingTransferView.RecurringCheckPaymentPendingTransferView,
@@ -181,21 +215,26 @@
 /**
  * Returns a non-empty string only for withdrawals, the one subtype canShowDetails can allow. Every
  * other subtype, including external account transfers, gets an empty string instead of an
- * exception.
+ * exception. When hideAmounts is true, the amount of a partial withdrawal is replaced by the same
+ * mask that getHeader uses.
  */
 @SuppressWarnings("CyclomaticComplexNumber", "ComplexMethod")
+@JvmOverloads
 fun PendingTransferView.getDetailsHeader(
   moneyFormatter: MoneyFormatter,
-  resources: Resources
+  resources: Resources,
+  hideAmounts: Boolean = false
 ): String = when (this) {
   is PendingTransferView.WithdrawalPendingTransferView -> {
     // Unlike getHeader, the full-balance case here uses a dedicated resource with no format
     // argument.
     when {
-      // When isFullWithdrawal is false, the next branch unwraps amount with !!, so amount is
-      // expected to be set for partial withdrawals.
+      // When isFullWithdrawal is false and amounts are shown, the next branch unwraps amount with
+      // !!, so amount is expected to be set for partial withdrawals. A hidden amount is not read.
       isFullWithdrawal -> resources.getString(com.tortarix.transfer.R.string.transfer_timing_details_withdrawal_header_full_balance)
-      else -> resources.getString(com.tortarix.transfer.R.string.transfer_timing_details_withdrawal_header, moneyFormatter.moneyWithCents(amount!!))
+      else -> resources.getString(
+        com.tortarix.transfer.R.string.transfer_timing_details_withdrawal_header, amountText(hideAmounts) { moneyFormatter.moneyWithCents(amount!!) }
+      )
     }
   }
   is PendingTransferView.RecurringCrossAccountTransferPendingTransferView,
